Queue polling works only once per presenter. After stopQueue(), another startQueue() throws, so a customer who leaves the queue cannot rejoin on the same screen. Stopping is also leaky: a reply already on its way still reaches the view. On a slow network, requests pile up every four seconds, and while offline the same network toast repeats each time.

Make queueing restartable, with a second start while queueing doing nothing. Deliver nothing from before a stop, and never an older reply after a newer one. Don't stack requests behind a slow one, but recover if a reply never comes. Show the network message once per outage.

The polling loop rests on a java.util.Timer and one TimerTask built in the constructor. Both are single use: a task can be scheduled once, and a cancelled timer accepts nothing more. stopQueue() cancels both, so the presenter is finished as a queueing object from then on, and the comment there admits it. Calling startQueue() again goes into mTimer.schedule and comes back as an IllegalStateException. Even without a stop, a second startQueue() fails the same way, because the task is already scheduled.

The second weakness is what stopQueue() does not reach. Cancelling the timer prevents future runs, but a MSG_POLLING message the task has already posted stays in the handler's queue and still sends a request. A request already sent is untouched too: its listener hops to the UI thread and calls refreshQueueView, showLogoutDialog or toastErrorMsg regardless of whether anybody is still queueing. Once restarting is possible this gets worse, since a reply from the earlier wait could land in the middle of the new one.

The third weakness is that the timer knows nothing about replies. Suppose each reply takes ten seconds. Today requests go out at about 0.1, 4.1 and 8.1 seconds, so three are outstanding when the first answer arrives at 10.1. Nothing guarantees that they are answered in order either, so a customer could see a newer queue state replaced by an older one.

The simplest fix for restarting would be to create a fresh Timer and TimerTask in startQueue(). I decide against it because it solves only the exception. The timer thread does no work of its own here: it logs and posts a message to mHandler. The handler can deliver that message to itself with a delay, which takes a thread and two single-use objects out of the picture and makes cancellation exact, since removeMessages also clears a message that is already waiting.

So each MSG_POLLING now calls pollQueue(), which first books the next message Pooling_Period later and then decides whether to send. The first poll still comes after 100 ms, and with prompt replies a request still goes out about every four seconds. I want that rhythm kept, because the server probably treats these requests as a sign that the customer is still waiting. That is also why I do not measure the four seconds from the arrival of the reply, which would stretch the interval by the response time.

For the replies I number the requests. mSentSeq is the number of the latest request and mSettledSeq the highest number that needs no further answer. A request is outstanding exactly when mSettledSeq is below mSentSeq. When a reply or an error arrives, settle(seq) refuses it if seq is not above mSettledSeq, and otherwise records it. stopQueue() sets mSettledSeq to mSentSeq, which declares everything outstanding finished. One comparison therefore covers both replies from before a stop and replies overtaken by a newer one.

A plain boolean such as "is queueing" would not be enough for this. After a stop followed quickly by a start it would be true again, and a reply from the first wait would pass. With numbers, if request 3 is in the air when the queue is stopped, mSettledSeq becomes 3; the restarted queue sends request 4, and the late answer to 3 is refused whenever it turns up. The numbers are never reset, so the two waits cannot be confused.

Skipping polls while a request is outstanding brings a danger the timer did not have: if the listener is never called, polling would stall for good. I cannot assume that the network layer always reports back, so pollQueue() skips at most four polls in a row and then sends anyway. With a lost reply, the request at 0.1 seconds is followed by skips at about 4.1, 8.1, 12.1 and 16.1, and a new request at 20.1. In the ten-second case above, the polls at 4.1 and 8.1 are skipped, the answer comes at 10.1, and the next request goes out at 12.1.

I count skipped polls instead of comparing clock times. Polls are four seconds apart already, so four skips mean roughly twenty seconds, and a count has no borderline case where a few milliseconds decide whether a fifth poll is skipped. An answer that needs longer than that is not thrown away: if request 1 is answered after request 2 has gone out, 1 is still above mSettledSeq and reaches the view. Only if 2 has been answered first is 1 dropped. A very slow connection thus still shows progress.

The toast follows from the same structure. Today onError calls toastErrorMsg on every failure, so a minute offline with quick failures means fifteen identical messages. I keep a flag, mNetworkNoticeShown, set when the message is shown and cleared when any accepted server reply arrives. The same minute then gives one message, and a later outage gives another. startQueue() clears it as well, because somebody rejoining while offline should be told. Failures that the server itself reports through error_no keep their toast on every reply; they carry their own text and are not what this is about.

The view may well call stopQueue() from inside refreshQueueView, for instance when it is the customer's turn. That works because the next poll is a pending message by then and is removed on the spot. A stop followed by a start inside the same callback also works: the old message is gone, a single new one is booked, and there is never more than one chain of polls. Calling stopQueue() twice, or before any start, only repeats harmless assignments.

On threads, the handler binds to the looper of whichever thread constructs the presenter, and the listener bodies run through runOnUiThread. The queue activity constructs the presenter with itself as both context and view, so these are probably always the same main thread and the new fields need no locking. The one thing still to check is that nobody calls stopQueue() from a background thread; I state the assumption beside the fields.

For callers, the signatures of startQueue() and stopQueue() stay, and so do MSG_POLLING and Pooling_Period. What they notice is that a repeated startQueue() is ignored instead of throwing, that a start after a stop resumes polling, and that the view hears nothing from the queue after a stop. start() also benefits, since it goes through startQueue() before registering for events. The request parameters are left alone, so the server receives the same content, only less often when it is slow to answer.

Tests should drive a controllable looper and hold on to the listeners. They should pin down that stop then start sends again after 100 ms, that a double start yields one request per period, and that a reply held across a stop, with or without a restart, never reaches the view. They should also fix the spacing: no second request while one is outstanding, and a new one on the fifth poll after an unanswered request. Last come answering request 2 before request 1, which must refresh the view once, and two errors, a success and another error, which must give exactly two network toasts.

@@ -1,9 +1,11 @@
 /*
- * Runs a customer's wait in a video queue and then the move into the video room. start() schedules
- * a timer task that posts MSG_POLLING to a Handler every four seconds. On each message the
- * presenter builds a queue request from the IntentTransformer, sends it, and passes the reply back
- * to the view on the UI thread. stop() cancels the timer and unregisters from EventBus. Connect,
- * login and room entry are forwarded to the TChatSdk. The results come back as NotifyEvent posts,
+ * Runs a customer's wait in a video queue and then the move into the video room. start() posts
+ * MSG_POLLING to a Handler, which repeats it every four seconds. On each message the presenter
+ * builds a queue request from the IntentTransformer and sends it, unless an earlier request is
+ * still waiting for its reply. Replies are passed back to the view on the UI thread. stopQueue()
+ * ends the polling and drops replies still on their way; startQueue() may be called again after
+ * it. stop() does the same and unregisters from EventBus. Connect, login and room entry are
+ * forwarded to the TChatSdk. The results come back as NotifyEvent posts,
  * which are handled on the main thread and turned into view callbacks.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.queue;
@@ -27,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +43,17 @@
     public static final int MSG_POLLING = 0x33;
 
     /**
-     * Period in milliseconds: 4 * 1000 = 4000, so after the first run a request goes out about
-     * every four seconds.
+     * Period in milliseconds: 4 * 1000 = 4000, so after the first run a poll comes round about
+     * every four seconds. A poll sends a request unless an earlier one is still unanswered.
      */
     public static final long Pooling_Period = 4 * 1000;
 
+    /**
+     * How many polls in a row may be skipped while a request is unanswered. The next poll sends
+     * anyway, so a reply that never comes holds up the queue for about 20 seconds at most.
+     */
+    private static final int MAX_SKIPPED_POLLS = 4;
+
     private QueueContract.View queueView;
 
     private Activity mContext;
@@ -55,23 +61,39 @@
     private IntentTransformer transformer;
 
     /**
-     * Passing true makes this a daemon timer, so its thread does not keep the process alive;
-     * startQueue and stopQueue share it.
-     */
-    private Timer mTimer = new Timer(true);
-
-    /**
-     * Created once in the constructor. Under java.util.Timer rules a task can be scheduled only
-     * once.
-     */
-    private TimerTask mPoolingTask;
+     * True from startQueue until stopQueue. Like the other polling fields below it is used on the
+     * main thread only and therefore needs no locking.
+     */
+    private boolean mQueueing = false;
+
+    /**
+     * Number of the latest queue request. It keeps counting across stopQueue and startQueue, so
+     * requests from different waits never share a number.
+     */
+    private int mSentSeq = 0;
+
+    /**
+     * Highest request number that needs no further answer, because it was answered or the queue
+     * was stopped. A request is outstanding while this is below mSentSeq.
+     */
+    private int mSettledSeq = 0;
+
+    /**
+     * Polls skipped since the latest request went out.
+     */
+    private int mSkippedPolls = 0;
+
+    /**
+     * Set once the network message has been shown, cleared by the next reply from the server.
+     */
+    private boolean mNetworkNoticeShown = false;
 
     private TChatSdk mTChatSdk;
 
     /**
      * The Handler is built without a looper argument, so it binds to the looper of the thread that
-     * constructs the presenter. sendQueueRequest then runs on that thread and not on the timer
-     * thread.
+     * constructs the presenter. Polls run on that thread, which is the main thread when an
+     * activity creates the presenter.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,7 +101,7 @@
             switch (msg.what) {
                 case MSG_POLLING: {
                     // 轮询提交
-                    sendQueueRequest();
+                    pollQueue();
                 }
                 break;
             }
@@ -87,8 +109,8 @@
     };
 
     /**
-     * Hands itself to the view first, then prepares the polling task; nothing is scheduled until
-     * start() or startQueue() is called.
+     * Stores its collaborators and hands itself to the view; no poll is scheduled until start()
+     * or startQueue() is called.
      */
     public QueuePresenter(Activity context, QueueContract.View view, IntentTransformer t, TChatSdk sdk) {
         this.queueView = view;
@@ -96,16 +118,6 @@
         this.mTChatSdk = sdk;
         this.mContext = context;
         queueView.setPresenter(this);
-
-        // The timer thread only logs and posts a message; building and sending the request happens
-        // in mHandler.
-        mPoolingTask = new TimerTask() {
-            @Override
-            public void run() {
-                MyLogger.d("申请见证501531");
-                mHandler.sendEmptyMessage(MSG_POLLING);
-            }
-        };
     }
 
     @Override
@@ -117,9 +129,14 @@
 
     @Override
     public void startQueue() {
-        // First run after 100 ms, then every Pooling_Period. Because the task and timer can each
-        // be scheduled only once, this may be called once per presenter.
-        mTimer.schedule(mPoolingTask, 100, Pooling_Period);
+        // A second start while queueing is ignored; otherwise two chains of polls would run.
+        if (mQueueing) {
+            return;
+        }
+        mQueueing = true;
+        mNetworkNoticeShown = false;
+        // First run after 100 ms; pollQueue then books each following run.
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, 100);
     }
 
     @Override
@@ -136,16 +153,39 @@
 
     @Override
     public void stopQueue() {
-        // Cancels the task and then the timer. A cancelled Timer accepts no new schedules, so
-        // queueing cannot be restarted on this instance.
-        if (mTimer != null) {
-            try {
-                mPoolingTask.cancel();
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mQueueing = false;
+        mHandler.removeMessages(MSG_POLLING);
+        // Everything still on its way counts as settled, so its reply no longer reaches the view,
+        // not even after a restart.
+        mSettledSeq = mSentSeq;
+    }
+
+    /**
+     * Runs once per Pooling_Period while queueing. The next run is booked first, so a stopQueue()
+     * made from a view callback always finds it and removes it.
+     */
+    private void pollQueue() {
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, Pooling_Period);
+        boolean waitingForReply = mSettledSeq < mSentSeq;
+        if (waitingForReply && mSkippedPolls < MAX_SKIPPED_POLLS) {
+            mSkippedPolls++;
+            return;
+        }
+        mSkippedPolls = 0;
+        MyLogger.d("申请见证501531");
+        sendQueueRequest();
+    }
+
+    /**
+     * Marks a request as answered. Returns false if the answer must be ignored, because the queue
+     * was stopped after the request went out or a newer request has been answered already.
+     */
+    private boolean settle(int seq) {
+        if (seq <= mSettledSeq) {
+            return false;
+        }
+        mSettledSeq = seq;
+        return true;
     }
 
     /**
@@ -156,6 +196,8 @@
      */
     private void sendQueueRequest() {
         MyLogger.e("asos", "发送见证请求");
+        // The listener below keeps this number to tell whether its answer is still wanted.
+        final int seq = ++mSentSeq;
         HashMap<String, String> parameter = transformer.createParameterMap();
         String systemId = transformer.getSystemId();
         if (!TextUtils.isEmpty(systemId)) {
@@ -195,6 +237,11 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!settle(seq)) {
+                                            return;
+                                        }
+                                        // The server answered, so a network outage is over.
+                                        mNetworkNoticeShown = false;
                                         // A missing error_no reads as -1 and counts as a failure.
                                         // 0 refreshes the queue view, -999 opens the logout
                                         // dialog, and any other value toasts error_info or the
@@ -218,9 +265,12 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Polling keeps running after a network error, so this
-                                        // toast can repeat every four seconds.
-                                        queueView.toastErrorMsg("网络异常了，请检查网络后重试！", true);
+                                        // Polling keeps running after a network error; the toast
+                                        // is shown once until the server answers again.
+                                        if (settle(seq) && !mNetworkNoticeShown) {
+                                            mNetworkNoticeShown = true;
+                                            queueView.toastErrorMsg("网络异常了，请检查网络后重试！", true);
+                                        }
                                     }
                                 });
                             }
